The ID number test proves that unbinding refuses a wrong code, but binding is only ever tried with the right code, so a bind page that accepted any code would still pass. Neither wrong attempt is checked for leaving its page open, and nothing checks the state between the two halves: the profile should stop showing the ID and offer Verify Now once unbinding succeeds. The test should refuse a wrong code on the bind side too, check that refused codes never complete the action, and check the unbound profile before binding again.

The test covers one cycle. It unbinds the signed-in user's ID through a dialog, binds it again through a separate page, and finally checks that the profile shows the ID and not "Verify Now". The unbind half has a negative step: a code that is guaranteed wrong is typed, Confirm is tapped, and the test waits for the toast "The OTP is incorrect or has expired." The bind half has no negative step. It reads the code under AppDriver.USER, types it, taps Bind and waits for the page to finish.

That leaves a gap. If the bind page ignored the code entirely, or accepted anything six digits long, this test would not notice. The unbind step guards the same risk, so the bind step should do it too. The wanted outcome is that a wrong bind code does not complete the bind, and that the right code still does afterwards.

There is a second, smaller weakness in the unbind check. The test only asserts that the refusal toast appears. It never asserts that the unbind page is still open after the refusal. A page that showed the toast and then went ahead anyway would pass. One extra assertion right after the toast wait closes this: `assertFalse(unbind.isFinishing())`. It needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The third gap sits between the halves. Right now the test opens the profile and taps "Verify Now" straight away. That implicitly checks that the row exists, but it never checks that the ID has disappeared. The class javadoc claims "the row then offers binding", so I want both facts asserted. I keep the opened profile in a local, `unbound`. I wait up to 8000 ms for "Verify Now" to appear under its decor view, assert that `withText(..., ID)` is null there, and then tap "Verify Now" on that same activity. This mirrors the final check on `again`, with the two texts swapped.

For the wrong bind code, my first thought was to copy the unbind pattern: wait until `lastToast()` equals the refusal text. That doesn't work here. The last toast at that moment is probably still the refusal from the unbind dialog, unless the successful unbind toasted something else. So a wait on the toast text could be satisfied immediately, before the bind page has answered. I have no visible way to clear the recorded toast, and I don't want the test to depend on one.

Instead, I make the bind check rest on the page's own outcome, which the test already uses as its success signal. After the wrong code, `AppDriver.runUntil(bind::isFinishing, 3000)` must return false. The existing `runUntil(() -> false, 1000)` call shows that `runUntil` simply times out when the condition never holds, and the existing `assertTrue(AppDriver.runUntil(...))` calls show that it returns whether the condition held, so `assertFalse` around it reads directly as "the page stayed open for 3000 ms". The cost is a fixed three-second wait. I think that is acceptable in a test that already waits up to 8000 ms several times.

The wrong code itself is currently built inline: `"000000".equals(code) ? "111111" : "000000"`, with a two-line comment explaining it. The bind side needs the same rule, so I move it into a small static helper, `wrongCode`, in the test class, and both sides call it. Worked through, a recorded code of "482913" gives "000000", and a recorded code of "000000" gives "111111". That is exactly what the inline expression gives today, so the unbind step submits the same text as before. The refusal message likewise becomes a constant, `WRONG_OTP`, with the same text, so the unbind assertion checks the identical string.

On the bind side, I read `AppDriver.lastOtp(AppDriver.USER)` once into `bindCode`, before anything is typed. I type `wrongCode(bindCode)`, tap Bind and assert the page stays open. Then I clear the field and type `bindCode`, the same clear-then-type sequence the unbind step uses on `otp`. The existing tap on Bind and the 8000 ms wait for finishing then run as before. I don't request a fresh code after the refusal. The unbind step shows that the recorded code is reused after a wrong attempt, and the bind step follows the same assumption.

An edge case worth naming is a bind page that finishes only after a slow round trip, even for a wrong code. The 3000 ms window would miss a finish that comes later than that. A longer window would only slow every run, and the success path already treats 8000 ms as the upper bound. I keep 3000 ms as a reasonable compromise and say so in the comment beside it. Another edge case is the code being exactly "000000", which the helper already handles.

No caller depends on this class, and `ID` keeps its name and value. The new constant and helper are package-level statics in the test only. None of the existing assertions are loosened. The final checks on `again` stay exactly as they are, and the unbind success assertion still uses the last toast as its failure message.

The file header and the class javadoc both describe the flow step by step, so both must be updated. They need to say that the unbind page stays open after a refused code, that the profile then shows Verify Now and no longer shows the ID, and that a wrong bind code leaves the bind page open while the right one finishes it. The inline comment about 000000 and 111111 moves onto the helper, and a shorter remark stays at the call site.

@@ -1,14 +1,16 @@
 /*
  * Runs the unbind-then-bind cycle of the ID number on My Profile for a signed-in user. Tapping the
  * row that shows ID opens the unbind page. Its dialog sends a code to the number shown in
- * tv_tips_value, refuses a wrong code with a toast, and accepts the recorded code, which finishes
- * the page. Binding goes through the Verify Now row, an ID type picked from a popup, the same ID,
- * and the code sent to AppDriver.USER. The profile must then show ID and no longer show Verify
- * Now.
+ * tv_tips_value, refuses a wrong code with a toast while the page stays open, and accepts the
+ * recorded code, which finishes the page. The profile must then show Verify Now and no longer show
+ * ID. Binding goes through the Verify Now row, an ID type picked from a popup, the same ID, and the
+ * code sent to AppDriver.USER; a wrong code there leaves the bind page open, and the right one
+ * finishes it. The profile must then show ID and no longer show Verify Now.
  */
 package com.selvizo.minekit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 /**
  * The ID number row of My Profile: the bound ID is unbound with the code sent to the contact number (a wrong code is
- * refused), the row then offers binding, and the ID bound again with the code sent to its holder shows on the row.
+ * refused), the row then offers binding, and the ID bound again with the code sent to its holder (a wrong code is
+ * refused as well) shows on the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileIdNumberTest {
@@ -41,6 +44,19 @@
      * it.
      */
     static final String ID = "900101145678";
+
+    /**
+     * The text of the toast shown when an OTP is refused.
+     */
+    static final String WRONG_OTP = "The OTP is incorrect or has expired.";
+
+    /**
+     * Returns a six-digit code that differs from code: 000000 unless that is the real code, and then
+     * 111111.
+     */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 
     @Test
     public void theIdNumberIsUnboundWithItsCodeAndBoundAgain() {
@@ -56,11 +72,12 @@
         // because that number is the key for lastOtp below.
         AppDriver.runUntil(() -> otp.isGetSuccess() && sentTo.length() > 0, 8000);
         String code = AppDriver.lastOtp(sentTo.getText().toString());
-        // Submits 000000 unless that is the real code, and then 111111, so the code is always
-        // wrong.
-        otp.getEditView().setText("000000".equals(code) ? "111111" : "000000");
+        // The submitted code is always wrong.
+        otp.getEditView().setText(wrongCode(code));
         AppDriver.tapLabel(AppDriver.withText(dialog.getWindow().getDecorView(), "Confirm"));
-        assertTrue(AppDriver.runUntil(() -> "The OTP is incorrect or has expired.".equals(AppDriver.lastToast()), 8000));
+        assertTrue(AppDriver.runUntil(() -> WRONG_OTP.equals(AppDriver.lastToast()), 8000));
+        // A refused code must not unbind, so the unbind page is still open.
+        assertFalse(unbind.isFinishing());
         // The otp and dialog views found after the first tap are used again below.
         AppDriver.tap(unbind, "Unbind");
         otp.getEditView().setText(""); // the wrong code is deleted before the right one is typed
@@ -70,7 +87,11 @@
         // failure message.
         assertTrue(AppDriver.lastToast(), AppDriver.runUntil(unbind::isFinishing, 8000));
 
-        AppDriver.tap(AppDriver.open("/clp_profile/index"), "Verify Now");
+        Activity unbound = AppDriver.open("/clp_profile/index");
+        // The row offers binding again and no longer shows the ID.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.withText(unbound.getWindow().getDecorView(), "Verify Now") != null, 8000));
+        assertEquals(null, AppDriver.withText(unbound.getWindow().getDecorView(), ID));
+        AppDriver.tap(unbound, "Verify Now");
         Activity bind = AppDriver.start(AppDriver.nextStarted(8000));
         View page = bind.getWindow().getDecorView();
         AppDriver.runUntil(() -> false, 1000); // the ID types arrive
@@ -87,7 +108,14 @@
         AppDriver.runUntil(certOtp::isGetSuccess, 8000);
         // The bind code is read under AppDriver.USER, not under the number the unbind dialog
         // showed.
-        certOtp.getEditView().setText(AppDriver.lastOtp(AppDriver.USER));
+        String bindCode = AppDriver.lastOtp(AppDriver.USER);
+        // A wrong code is submitted first; the last toast may still be the unbind refusal, so the
+        // refusal is shown by the bind page staying open for 3000 ms.
+        certOtp.getEditView().setText(wrongCode(bindCode));
+        AppDriver.tap(bind, "Bind");
+        assertFalse(AppDriver.runUntil(bind::isFinishing, 3000));
+        certOtp.getEditView().setText(""); // the wrong code is deleted before the right one is typed
+        certOtp.getEditView().setText(bindCode);
         AppDriver.tap(bind, "Bind");
         // Binding counts as done when the page finishes, with the last toast as the failure
         // message.
